The share screens lose their state whenever Android recreates them, on rotation or after the process is killed in the background. The base share screen fills its token, device, actions and goodbye flag only from the intent it was started with, so any value a screen sets later falls back to the start value or to null. The extra keys and the close action are also copied as bare strings into every start method, onCreate and the receiver setup, where one typo would quietly break the flow. The share state should survive recreation, and the keys should be defined once.

Today the base share screen takes all of its state from the starting intent. In onCreate it checks hasExtra for "extra_token", "extra_device", "extra_actions" and "extra_goodbye" and copies each value into the protected field of the same meaning. Nothing writes those fields anywhere else in the base class. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

The screens built on this class do more than read those fields. They work on them. AddShareActivity passes a shareToken on to ShareLimitsActivity, and ShareLimitsActivity passes token along with actions. That strongly suggests that tokens and actions are filled in or replaced while a screen is open, not only received at start. When Android recreates the activity, because of a configuration change or because the process died in the background, the same intent is delivered again. The fields go back to whatever that intent carried, and every change made after start is gone.

Here is an example. A screen started with startDeviceScreen(SelectActionsActivity.class, device, true) gets extras for device and goodbye only. If that screen later sets actions to a list of two AirAction objects and the user rotates the phone, the recreated onCreate finds no "extra_actions" key. actions becomes null, and the next startActionsScreen call forwards null. With the new code, onSaveInstanceState stores the two-element list under the actions key. onCreate reads the intent first, sees no actions key, and leaves actions null. It then reads the saved bundle, finds the key, and restores the list. device and showGoodbye come back as they were saved, which here are the same values the intent carried.

The second weakness is the string literals. The four start methods each spell out the keys again, onCreate spells them a fifth time, and the close action string appears both in sendCloseBroadcast and in the IntentFilter in onResume. The doc comment above the start methods already warns that the keys "must match the ones onCreate reads". That warning exists only because nothing enforces it. Once I also save state under the same keys, there would be a third set of copies, so this is the right moment to define each string once as a constant. The string values stay exactly the same. Any intent built elsewhere with those literals, and the broadcast that other share screens rely on, keep working.

For the constants I use protected static final fields: EXTRA_TOKEN, EXTRA_DEVICE, EXTRA_ACTIONS, EXTRA_GOODBYE and ACTION_CLOSE_SHARE. Protected rather than private, because subclasses such as WaitShareActivity have their own receivers and intent handling and could probably use the same names instead of repeating literals. A subclass field with the same name would only hide the inherited one, so nothing existing breaks.

For the start methods, every one of them puts the device and the goodbye flag, and they differ only in whether they add actions, token or both. I factor the common part into one private helper that creates the intent for the target class and puts device and goodbye. Each start method then adds its own extras and calls startActivity. I keep all four public-facing signatures exactly as they are, because AddShareActivity, SelectActionsActivity, ShareListActivity, SelectShareDeviceActivity, SelectUserTypeActivity, ShareLimitsActivity and ShareProNewUserActivity call them with those argument lists.

I considered collapsing all four into a single method with nullable parameters. That would change which keys are present: a null actions would be skipped instead of put as null. It would also push callers toward one method, and it buys nothing over a small shared builder. The order in which extras are put does not matter to the receiver, so startTokenScreen can put token after device without any visible difference.

For restoring, I move the key-by-key reading into a private helper that takes a Bundle. It applies the same rule as today: a field is assigned only when its key is present, so an absent key leaves the field untouched. onCreate calls it first with getIntent().getExtras() if that is not null, and then with savedInstanceState if that is not null. Overlaying in that order is deliberate. If a subclass overrides onSaveInstanceState without calling super, the saved bundle lacks our keys and the fields simply keep the intent values, which is exactly today's behaviour. I prefer that to an either/or choice between the two bundles, which would wipe the fields in that case.

Reading through the extras Bundle instead of through the Intent getters gives the same values. getSerializableExtra and getBooleanExtra read from that same bundle. For the goodbye flag I keep the default of true in getBoolean, so even the odd case of a non-boolean value under that key resolves the same way as getBooleanExtra with true did. The comment explaining that the default is never used while the key is present moves with the code into the helper.

onSaveInstanceState calls super first and then stores token, device and actions with putSerializable and showGoodbye with putBoolean. The casts in onCreate show that these types come through getSerializableExtra, so they are already serializable, and ArrayList is too. A null token or list is stored as null under its key. On restore, containsKey is true and the value is null, which matches what happens today when a start method puts a null extra. I put @SuppressWarnings("unchecked") on the reading helper for the ArrayList cast, the one unchecked operation there.

There is one edge case to think about: a subclass that reads the intent again itself, or resets a field in its own onCreate after super.onCreate. That subclass keeps working, because its assignments still happen after ours. Its own assignment simply wins. The only new behaviour a subclass sees is that, after recreation, the fields hold the last saved values instead of the original extras. That is what this task asks for. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, although the overlay order makes that harmless.

The close receiver is not affected beyond using the constant. It is still created in onCreate, registered in onResume with an IntentFilter on the same action string, and unregistered in onDestroy. sendCloseBroadcast still fires that same action. ShareDetailsActivity, ShareProExistingUserActivity and ShareProNewUserActivity call it, and they keep closing every registered share screen.

Comments need updating as well. The class header currently says onCreate unpacks the extras into the fields. It should also say that state is saved and restored across recreation and that the keys are the shared constants. The doc comment above the start methods should point to the shared builder and the constants rather than to a matching convention kept by hand. The comment in onCreate about fields keeping their null or false defaults still holds, but now for both bundles.

A test should pin three things down. Each start method must put exactly the keys it puts today, with the same string values, so that an existing screen reading the literals still works. Recreation via saved state must restore a field changed after start, for example actions going from absent to a two-element list, while device and showGoodbye keep their saved values. And a saved bundle without our keys must leave the intent values in place.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the share flow. It passes a device, an action list, a share token and a goodbye
  * flag from screen to screen as intent extras, and lets any screen close all open share screens at
- * once. The start methods pack these values under fixed extra keys, and onCreate unpacks the same
- * keys into the protected fields, so a subclass can read them after calling super.onCreate. Each
+ * once. The start methods pack these values under the EXTRA_ keys, and onCreate unpacks the same
+ * keys into the protected fields, so a subclass can read them after calling super.onCreate. The
+ * fields are also saved in onSaveInstanceState under those keys and restored over the intent values
+ * when the screen is recreated, so changes a screen makes to them after start survive. Each
  * screen registers closeReceiver for the close action in onResume and drops it in onDestroy, and
  * sendCloseBroadcast fires that action.
  */
@@ -29,49 +31,61 @@
 
   protected BroadcastReceiver closeReceiver;
 
+  /** Broadcast action that closes every open share screen. */
+  protected static final String ACTION_CLOSE_SHARE = "biz.bradavel.air4home.close_share_act";
+
+  /** Keys under which the start methods pass the share state and onSaveInstanceState keeps it. */
+  protected static final String EXTRA_TOKEN = "extra_token";
+  protected static final String EXTRA_DEVICE = "extra_device";
+  protected static final String EXTRA_ACTIONS = "extra_actions";
+  protected static final String EXTRA_GOODBYE = "extra_goodbye";
+
   /**
    * Every ShareActivity whose receiver is registered when the broadcast is delivered finishes,
    * which can include the sender itself.
    */
   protected void sendCloseBroadcast() {
     Intent intent = new Intent();
-    intent.setAction("biz.bradavel.air4home.close_share_act");
+    intent.setAction(ACTION_CLOSE_SHARE);
     sendBroadcast(intent);
   }
 
   /**
-   * The four start methods differ only in which extras they put, and their keys must match the
-   * ones onCreate reads.
+   * The four start methods differ only in which extras they put. They all build on newShareIntent
+   * and the EXTRA_ keys, which onCreate and onSaveInstanceState use as well, so the keys cannot
+   * drift apart.
    */
   protected void startShareScreen(Class<?> activityClass, DeviceAir device, ArrayList<AirAction> actions, AirShareToken token, boolean showGoodbye) {
-    Intent intent = new Intent(this, activityClass);
-    intent.putExtra("extra_device", device);
-    intent.putExtra("extra_actions", actions);
-    intent.putExtra("extra_token", token);
-    intent.putExtra("extra_goodbye", showGoodbye);
+    Intent intent = newShareIntent(activityClass, device, showGoodbye);
+    intent.putExtra(EXTRA_ACTIONS, actions);
+    intent.putExtra(EXTRA_TOKEN, token);
     startActivity(intent);
   }
 
+  /**
+   * Builds the intent for the next share screen with the extras every start method carries: the
+   * device and the goodbye flag.
+   */
+  private Intent newShareIntent(Class<?> activityClass, DeviceAir device, boolean showGoodbye) {
+    Intent intent = new Intent(this, activityClass);
+    intent.putExtra(EXTRA_DEVICE, device);
+    intent.putExtra(EXTRA_GOODBYE, showGoodbye);
+    return intent;
+  }
+
   protected void startActionsScreen(Class<?> activityClass, DeviceAir device, ArrayList<AirAction> actions, boolean showGoodbye) {
-    Intent intent = new Intent(this, activityClass);
-    intent.putExtra("extra_device", device);
-    intent.putExtra("extra_actions", actions);
-    intent.putExtra("extra_goodbye", showGoodbye);
+    Intent intent = newShareIntent(activityClass, device, showGoodbye);
+    intent.putExtra(EXTRA_ACTIONS, actions);
     startActivity(intent);
   }
 
   protected void startDeviceScreen(Class<?> activityClass, DeviceAir device, boolean showGoodbye) {
-    Intent intent = new Intent(this, activityClass);
-    intent.putExtra("extra_device", device);
-    intent.putExtra("extra_goodbye", showGoodbye);
-    startActivity(intent);
+    startActivity(newShareIntent(activityClass, device, showGoodbye));
   }
 
   protected void startTokenScreen(Class<?> activityClass, DeviceAir device, AirShareToken token, boolean showGoodbye) {
-    Intent intent = new Intent(this, activityClass);
-    intent.putExtra("extra_token", token);
-    intent.putExtra("extra_device", device);
-    intent.putExtra("extra_goodbye", showGoodbye);
+    Intent intent = newShareIntent(activityClass, device, showGoodbye);
+    intent.putExtra(EXTRA_TOKEN, token);
     startActivity(intent);
   }
 
@@ -79,21 +93,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each field is set only when its extra is present, so a field whose extra was never put keeps
-    // its default of null or false.
-    if (getIntent().hasExtra("extra_token")) {
-      token = (AirShareToken) getIntent().getSerializableExtra("extra_token");
+    // The fields come from the intent extras first. After a recreation, the values saved in
+    // onSaveInstanceState are read over them, so changes a screen made after start survive. Each
+    // field is set only when its key is present in a bundle, so a field whose key was never put
+    // keeps its default of null or false.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      readShareState(extras);
     }
-    if (getIntent().hasExtra("extra_device")) {
-      device = (DeviceAir) getIntent().getSerializableExtra("extra_device");
-    }
-    if (getIntent().hasExtra("extra_actions")) {
-      actions = (ArrayList<AirAction>) getIntent().getSerializableExtra("extra_actions");
-    }
-    // The default of true is never used because the key is already known to be present; when the
-    // extra is absent, showGoodbye stays false.
-    if (getIntent().hasExtra("extra_goodbye")) {
-      showGoodbye = getIntent().getBooleanExtra("extra_goodbye", true);
+    if (savedInstanceState != null) {
+      readShareState(savedInstanceState);
     }
 
     // The receiver is created here but registered only in onResume, so the screen reacts to close
@@ -127,8 +136,39 @@
   protected void onResume() {
     super.onResume();
 
-    IntentFilter filter = new IntentFilter("biz.bradavel.air4home.close_share_act");
+    IntentFilter filter = new IntentFilter(ACTION_CLOSE_SHARE);
     registerReceiver(closeReceiver, filter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(EXTRA_TOKEN, token);
+    outState.putSerializable(EXTRA_DEVICE, device);
+    outState.putSerializable(EXTRA_ACTIONS, actions);
+    outState.putBoolean(EXTRA_GOODBYE, showGoodbye);
+  }
+
+  /**
+   * Copies the share state found in the given bundle into the fields. A key that is absent leaves
+   * its field as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private void readShareState(Bundle state) {
+    if (state.containsKey(EXTRA_TOKEN)) {
+      token = (AirShareToken) state.getSerializable(EXTRA_TOKEN);
+    }
+    if (state.containsKey(EXTRA_DEVICE)) {
+      device = (DeviceAir) state.getSerializable(EXTRA_DEVICE);
+    }
+    if (state.containsKey(EXTRA_ACTIONS)) {
+      actions = (ArrayList<AirAction>) state.getSerializable(EXTRA_ACTIONS);
+    }
+    // The default of true is never used because the key is already known to be present; when the
+    // key is absent, showGoodbye stays as it is.
+    if (state.containsKey(EXTRA_GOODBYE)) {
+      showGoodbye = state.getBoolean(EXTRA_GOODBYE, true);
+    }
+  }
+
 }
